When a span's attributes serialise to more than 2048 characters, the text is chopped at that length, so the "attrs" value sent with the event stops mid-value and no longer parses as JSON. One long message can therefore cost every attribute of the event, including the short ones that identify the step. Within the same limit, "attrs" should always be a complete JSON object. Short attributes should survive a long neighbour, cut text should visibly end in "...", and attributes that cannot be kept should be named in the local log. Attributes within the limit must be sent exactly as today.

The weak point is the end of serializeAttrs. It builds a JSONObject from the map, turns it into text, and if that text is longer than MAX_ATTRS_LENGTH it takes substring(0, MAX_ATTRS_LENGTH). The length limit is honoured, but the result is no longer JSON: the closing brace is always lost, and usually the closing quote of whichever value the cut falls in. The comment in report says attributes travel as one JSON string, and for long attributes that is not true.

A concrete input shows it. Take attrs with "stage" set to "open" and "message" set to 3000 letters x. The full text is 3029 characters. The present lines keep the first 2048: a 27-character lead-in up to the opening quote of the message, then 2021 letters, and nothing after that. A receiver that parses the string gets an error, so "stage" is lost as well, although it sits intact at the front. If "message" comes first in the map, "stage" is not even in the text.

Long attributes are also likely to be the interesting ones, since an error message or a long address is a natural thing to attach to a step that went wrong. So the loss probably falls on the events somebody most wants to read. The local warning gives only the original length, which helps nobody who is looking at the received event.

I want three properties. The text must always be a whole JSON object of at most 2048 characters. A long value must not push out short ones. And a reader must be able to tell that a value was cut. The limit itself stays where it is, because the receiving side may depend on it, and attributes that fit must produce the same text as before.

The smallest repair would be to cut earlier and append a quote and a brace. That falls apart quickly, because the cut can land in a key, in the middle of an escape sequence, or inside a nested object, and each case needs a different ending. Working on the entries before they become text avoids all of that: JSONObject writes the result, so the syntax is right by construction.

Another simple option is to add entries in map order until the limit is reached. That yields valid JSON, but the outcome depends on how the caller ordered the map, and one long first entry would still starve the others. Instead I place entries from shortest to longest and give each an even share of the room that is left. A short entry uses less than its share and the remainder passes to the longer ones. The final object is then written in the order of the source object's keys.

The accounting has to be exact for the limit to hold. I measure an entry by serialising it alone in a JSONObject and subtracting one, which takes off two braces and adds one comma. The last entry has no comma, so the total text is the sum of these lengths plus one. Starting with room for MAX_ATTRS_LENGTH minus one therefore gives at most 2048 characters. Measuring the serialised form also matters because a quote or a line break takes two characters once escaped.

For the example above, the "stage" entry measures 15 and is kept whole, leaving 2032 of the initial 2047. The "message" entry gets all of that: its key, punctuation and the three-character mark take 16, so 2016 letters remain, followed by "...". The finished text is exactly 2048 characters, it parses, and "stage" reads "open". Putting "message" first in the map keeps the same content.

With two long values, say "a" and "b" at 3000 letters each, the present cut keeps part of "a" and nothing of "b". Under the new lines the first share is 1023, which leaves 1013 letters of "a" after ten characters of overhead, and "b" gets the remaining 1024 and so keeps 1014 letters. Both survive in part, which is more useful for diagnosis than one of them at nearly double the length.

Not every value can be shortened. Half a number is a different number, and a slice of a nested JSONObject or JSONArray is broken JSON again. Those types, along with booleans and JSONObject.NULL, are kept whole when they fit in the room that is left, even beyond their even share, and are dropped otherwise. Any other value is cut in the form its toString gives, which is also how Android's JSONObject writes an object of a type it does not know.

An even share becomes useless when there are very many attributes, since with 300 of them it would be six characters. I therefore set a floor of 64 characters, capped by the room that is left. Entries up to that size stay whole as long as there is space, and once the space is used up the remaining ones are dropped. Because the order is by length, the ones dropped are generally the longer ones, and that seems the right loss to take.

To cut the text I look for the longest prefix whose entry, mark included, still fits the share. The serialised length grows with every character, so a binary search is safe, and the upper bound can be the share itself since each character costs at least one. A cut can also land between the two halves of a surrogate pair, and in that case I step back by one so no lone half is sent. If no text at all would remain, the attribute is dropped.

What a caller can notice is limited to oversized attributes. The number of events and their name do not change, so the view model test that collects event names and the reporter lambda in EventLogService get what they get today. The "attrs truncated" warning keeps its wording, and a second warning names the dropped keys, because a dropped entry leaves no mark in the text. If everything is dropped, "attrs" is "{}", still valid. I would not add a flag field to the event, because the receiving side may not expect one.

Tests should pin the limit and the parse together. A map that serialises to exactly 2048 characters must come through unchanged, and one character more must give a string that parses and is no longer than 2048. Beyond that I would cover the stage and message pair in both orders, a message made of quotes so escaping is counted, an emoji at the cut, an oversized nested object next to a small string, and a few hundred small attributes. These need a real JSONObject rather than Android's stubbed one, so how the test setup supplies it still has to be checked.

@@ -6,6 +6,9 @@
  * later report reads. Spans are only reported when they end: startSpan sends nothing, and endSpan
  * sends one "span_end" event with the measured duration. endFlow only marks the session ended and
  * writes a local log line; it sends no event.
+ *
+ * Attributes are limited in length. When they exceed the limit, long texts are shortened and, if
+ * that is not enough, whole attributes are dropped, so the reported string is always valid JSON.
  */
 package com.quadavio.cloud.eventlog
 
@@ -18,6 +21,7 @@
 import com.quadavio.cloud.core.tools.data.MMKVKey
 import com.quadavio.cloud.core.tools.data.MMKVWrapper
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class TraceService(
@@ -190,7 +194,7 @@
         }
 
         // Attributes travel as one JSON string under "attrs", and the key is omitted when there
-        // are no attributes.
+        // are no attributes. The string can be parsed even when attributes had to be shortened.
         val attrsJson = serializeAttrs(attrs)
         if (attrsJson != null) {
             content["attrs"] = attrsJson
@@ -201,6 +205,7 @@
 
     private fun serializeAttrs(attrs: Map<String, Any?>?): String? {
         // Returns null for a null or empty map, which makes report leave out the "attrs" key.
+        // Any other map gives a complete JSON object of at most MAX_ATTRS_LENGTH characters.
         if (attrs.isNullOrEmpty()) return null
 
         val json = JSONObject()
@@ -208,15 +213,56 @@
             json.put(key, value)
         }
 
-        var attrsJson = json.toString()
-        // The text is cut by character count. A 3000-character JSON string keeps only its first
-        // 2048 characters, and a warning with the original length is logged.
-        if (attrsJson.length > MAX_ATTRS_LENGTH) {
-            localLogger.w(TAG, "attrs truncated, length=${attrsJson.length}")
-            attrsJson = attrsJson.substring(0, MAX_ATTRS_LENGTH)
-        }
-
-        return attrsJson
+        val attrsJson = json.toString()
+        if (attrsJson.length <= MAX_ATTRS_LENGTH) return attrsJson
+
+        // Cutting the text itself would leave broken JSON, so the entries are made to fit instead.
+        // The warning carries the original length.
+        localLogger.w(TAG, "attrs truncated, length=${attrsJson.length}")
+        return fitAttrs(json)
+    }
+
+    private fun fitAttrs(json: JSONObject): String {
+        val keys = json.keys().asSequence().toList()
+        val lengths = keys.associateWith { key -> entryLength(key, json.get(key)) }
+        val kept = HashMap<String, Any>()
+
+        // Every entry is measured with a comma, but the last one is written without it, so only
+        // one of the two brace characters has to be set aside.
+        var room = MAX_ATTRS_LENGTH - 1
+
+        // The shortest entries come first and each may use an even share of the room left. What a
+        // short entry does not use goes to the longer ones, so one long text can't push out the
+        // short attributes next to it.
+        keys.sortedBy { key -> lengths.getValue(key) }.forEachIndexed { index, key ->
+            val value = json.get(key)
+            val length = lengths.getValue(key)
+            val share = (room / (keys.size - index))
+                .coerceAtLeast(MIN_ATTR_SHARE)
+                .coerceAtMost(room)
+
+            val fitted: Any? = when {
+                length <= share -> value
+                isIndivisible(value) -> value.takeIf { length <= room }
+                else -> shortenText(key, value.toString(), share)
+            }
+            if (fitted != null) {
+                kept[key] = fitted
+                room -= entryLength(key, fitted)
+            }
+        }
+
+        val dropped = keys.filterNot { key -> kept.containsKey(key) }
+        if (dropped.isNotEmpty()) {
+            localLogger.w(TAG, "attrs dropped, keys=$dropped")
+        }
+
+        // The result is filled in the order of the source object, not in the order of length.
+        val result = JSONObject()
+        keys.forEach { key ->
+            kept[key]?.let { value -> result.put(key, value) }
+        }
+        return result.toString()
     }
 
     private fun newTraceId(): String {
@@ -229,8 +275,47 @@
         return UUID.randomUUID().toString().replace("-", "")
     }
 
+    private fun isIndivisible(value: Any): Boolean {
+        // A part of a number or of a nested object would be wrong or broken, so these values are
+        // either kept whole or dropped.
+        return value is Number ||
+            value is Boolean ||
+            value is JSONObject ||
+            value is JSONArray ||
+            value === JSONObject.NULL
+    }
+
+    private fun shortenText(key: String, text: String, maxLength: Int): String? {
+        // Finds the longest beginning of the text whose entry, with the mark, fits maxLength. The
+        // entry is measured in its written form because escaping can make it longer than the text.
+        var low = 0
+        var high = minOf(text.length, maxLength)
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (entryLength(key, text.substring(0, middle) + CUT_MARK) <= maxLength) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+
+        // A cut between the two halves of a surrogate pair would leave an invalid character.
+        if (low > 0 && text[low - 1].isHighSurrogate()) low--
+
+        return if (low > 0) text.substring(0, low) + CUT_MARK else null
+    }
+
+    private fun entryLength(key: String, value: Any): Int {
+        // The length of "key":value as written, without the two braces but with one comma.
+        return JSONObject().put(key, value).toString().length - 1
+    }
+
     companion object {
         private const val TAG = "TraceHelper"
         private const val MAX_ATTRS_LENGTH = 2048
+
+        // With very many attributes an even share would be too small to hold anything useful.
+        private const val MIN_ATTR_SHARE = 64
+        private const val CUT_MARK = "..."
     }
 }
